The wish list on the main screen is fetched once, when login finishes, and never again by the screen itself. If the user leaves and comes back, for example after changing the wish list elsewhere, they still see the old list until the screen is created afresh.

The list should be fetched again whenever the user returns to the screen after it was fully hidden, provided a first load has already been started. Before login has finished, returning must not trigger a fetch. When a newer fetch starts, a late answer from an earlier one must not replace its result.

Today loadData hangs on a single trigger in this class: onFinish calls it, and the comment there says it is the only place. The list therefore reflects the moment login completed. The activity can stay alive behind other screens for a long time, and when it becomes visible again nothing asks for the list. The gap is a missing trigger, not a fault in the fetch.

The platform already has a callback for this moment. onRestart runs only when an activity that was stopped is about to start again, and never on the first start of an instance. I prefer it to onResume, which also runs on the first start and after every short pause where the screen stays partly visible, so it would fetch far too often. Repeating the login on return would also reach loadData through onFinish, but that does a whole sign-in just to refresh a list.

Returning before login has finished needs care. The comment in onFinish makes a point of the wish list loading only after that callback, and I want to keep that order for the first load. So onRestart needs to know whether a load was ever requested. I could add a boolean set in onFinish, but I also need to hold on to the current LiveData for another reason, and one nullable field, wishListData, answers both questions. It is null until loadData has run and non-null from then on, so there are no two pieces of state that could disagree.

That other reason is overlapping loads. Each loadData call builds a new LiveData and attaches a new observer, and nothing detaches the old one. With one load per login that hardly matters. With a reload on every return, a slow first request could deliver after the second and put the older list back. Calling removeObservers on the previous LiveData with this activity as owner, before the new one is created, means only the newest load reports. This also applies to any other caller of loadData, which is the behaviour I would want there too.

Take a user whose login finishes, who opens another screen and then comes back. Under the present lines onFinish calls loadData once, the return does nothing, and the count of wish list loads stays at one. Under the new lines wishListData is set by the first load, onRestart finds it non-null and calls loadData again, so the count is two and the second result is the one observed. If the same user leaves and returns before onFinish fires, the field is still null, and both the old and the new code load nothing until onFinish arrives.

One more ordering is worth checking: onFinish can arrive while the activity is stopped. The first load is then registered but its observer is inactive. On return, onRestart detaches it and registers a new one, which becomes active when the activity starts. One result reaches the screen instead of two. A recreated activity is a new instance with a null field, so it waits for its own onFinish as before.

The response handler is built the same way for a reload as for the first load. I expect it replaces the adapter's contents, not appends to them, but that still has to be checked, because appending would show products twice. The presence line written by Log.i in loadData will now also appear once per reload, which is harmless. The comments that describe when loading happens need to follow, since onFinish stops being the only caller. The class name and existing method signatures stay, so the adapter's MainActivity-typed field is unaffected.

Tests should pin down three things. Stopping and restarting before onFinish starts no load. Stopping and restarting after onFinish starts exactly one more. When a second load begins while the first is pending, a value posted to the first LiveData never reaches the handler, while a value posted to the second does.

@@ -3,7 +3,8 @@
  * product adapter, a progress dialog and a snackbar helper, then starts an SsoUtils login with
  * this activity as callback and shows the progress dialog. Data loading begins only in onFinish,
  * which calls loadData to fetch the wish list through the lazily created DataViewModel as
- * LiveData. onResponse receives an item JSON and a type string and either opens the product, shows
+ * LiveData. Once that has happened, onRestart repeats the load each time the user comes back to the
+ * screen. onResponse receives an item JSON and a type string and either opens the product, shows
  * a message dialog, or adds the item to the cart. The dialog's positive button leads to
  * onPositiveButtonClick, and onTryAgainClick repeats the login a bounded number of times.
  */
@@ -139,6 +140,11 @@
      */
     public LayerDrawable badgeIcon;
     public MenuItem cartMenuItem;
+    /**
+     * The most recent wish list load. It is null until loadData has run for the first time, which
+     * is how onRestart tells a reload from a return that happens before login has finished.
+     */
+    public LiveData wishListData;
 
     /**
      * Resolves the DataViewModel from this activity's ViewModelStore on the first getValue call,
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Never called from onCreate directly; onFinish triggers it. Each call builds a new LiveData
-     * and attaches a new observer.
+     * Never called from onCreate directly; onFinish triggers the first load and onRestart the
+     * later ones. Each call builds a new LiveData with a new observer and stops observing the
+     * previous one, so only the newest load reports its result.
      */
     public final void loadData() {
         final DataViewModel dataViewModel = (DataViewModel)this.viewModel$delegate.getValue();
@@ -412,7 +419,14 @@
         // Only "absent" or "present" is logged, never the stored value. An empty string counts as
         // absent, the same as null.
         Log.i(StringTableDecoder.decode("jMBO"), value == null || value.isEmpty() ? "absent" : "present");
+        // An earlier load that is still running could deliver its older list after this one, so
+        // it is detached first.
+        final LiveData previousData = this.wishListData;
+        if (previousData != null) {
+            previousData.removeObservers(this);
+        }
         final LiveData liveData = LiveDataBuilder.loadAsLiveData(new GetWishListCoroutine(dataViewModel, null));
+        this.wishListData = liveData;
         final ResponseHandler responseHandler = new ResponseHandler(8, this);
         // Observing with the activity as LifecycleOwner means results arrive only while it is
         // started and observation stops once it is destroyed.
@@ -476,9 +490,23 @@
 
     @Override
     public final void onFinish() {
-        // This is the only place loadData is called in this class, so the wish list loads only
-        // after this callback fires.
+        // The first load starts here, so the wish list loads only after this callback fires.
+        // onRestart repeats the load later but never starts the first one.
         this.loadData();
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, but not on its first start. The
+     * wish list may have changed in the meantime, so it is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still null when the user returns before login has finished; onFinish then does the
+        // first load as usual.
+        if (this.wishListData != null) {
+            this.loadData();
+        }
     }
 
     @Override
